Load-more on the order message list never ends. Every pull at the bottom appends another 20 messages, so the list grows without limit and the footer always offers more. The list should stop offering load-more once it holds 100 messages. A pull-to-refresh, which starts the list over, should make load-more available again.

Right now each load-more runnable calls getOrderMsgList, notifies the adapter and calls onLoad to stop the indicators. Nothing ever checks how large orderMsgList has become. Load-more is switched on once with setPullLoadEnable(true) in initViews and never switched off, so the footer keeps inviting the user to pull. Each pull adds 20 more rows. The refresh runnable clears the list and refills it with 20 items, but it also leaves load-more untouched. There is no notion of the end of the data.

I want a fixed ceiling of 100 messages, held as a private static final constant next to the other fields so the number has a name. A single private helper sets load-more from the list size by calling orderMsgXListView.setPullLoadEnable(orderMsgList.size() < MAX_ORDER_MSG_COUNT). That is the same call the file already makes, only with a computed argument. Both runnables call this helper after onLoad. For load-more, this lets stopLoadMore put the footer back to its normal state before the footer may be hidden. I considered guarding inside getOrderMsgList or returning early in onLoadMore instead. Neither hides the footer, though, so the user would still pull and see nothing. Deciding in one place from the actual list size also keeps refresh and load-more consistent without a separate page counter.

Some example values. After the first load the list holds 20 items. Under the current lines, five load-mores give 40, 60, 80, 100 and then 120, and the footer stays active throughout. Under the new lines, the fourth load-more brings the list to 100. Since 100 < 100 is false, load-more is disabled and the fifth pull cannot happen. A refresh then clears the list and refills it to 20. Since 20 < 100, load-more is enabled again, and it starts numbering from the new refresh value as before.

The ceiling is a multiple of the batch size of 20, so the list lands exactly on 100 rather than overshooting. If someone later changes the batch size, the strict comparison still stops at the first batch that reaches or passes the ceiling. That batch may leave the list somewhat above 100, which is acceptable. The initial load in initViews needs no call, because it yields 20 items and load-more is already enabled there. A load-more runnable that is still pending when a refresh fires would still append once. Its own helper call then sets the footer from the resulting size, which is probably harmless.

A test should drive onLoadMore repeatedly and check that pull-load becomes disabled exactly when the list reaches 100 items and not earlier. It should also check that onRefresh brings the list back to 20 items with pull-load enabled. Item labels and the refresh behaviour otherwise stay the same.

@@ -43,6 +43,11 @@
 	 */
 	private static int refreshCnt = 0;
 	private Handler mHandler;
+	/**
+	 * Load-more stops being offered once the list holds this many messages; a refresh offers it
+	 * again.
+	 */
+	private static final int MAX_ORDER_MSG_COUNT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
 				// redraws the list from the top.
 				orderMsgXListView.setAdapter(orderMsgAdapter);
 				onLoad();
+				updatePullLoadEnable();
 			}
 		}, 2000);
 	}
@@ -122,8 +128,17 @@
 				getOrderMsgList();
 				orderMsgAdapter.notifyDataSetChanged();
 				onLoad();
+				updatePullLoadEnable();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Offers load-more only while the list holds fewer than MAX_ORDER_MSG_COUNT messages.
+	 */
+	private void updatePullLoadEnable() {
+		orderMsgXListView
+				.setPullLoadEnable(orderMsgList.size() < MAX_ORDER_MSG_COUNT);
 	}
 
 	/**
